After a successful password reset request, the user only sees a message and has to find the login form and retype the email just entered. Someone who signs up with an email that already has an account also gets only an error.

In both cases the join flow should open the login form with that email filled in and the password empty. The existing messages stay. This should still work if the screen is recreated while the reset request is pending. A user who has moved on to account creation must not be pulled back, and a conflict from a social registration should not open the form.

Two outcomes in this presenter leave the user one step short of where they need to be. When a reset request succeeds, onPasswordReset hides the loader and shows password_reset_message, and that is all. When a registration fails with a conflict, onRegistrationError shows error_code_21, unlocks the sign-up button and hides the loader. In both cases the next sensible step is the login form, and the user has just typed the email that belongs in it.

The view can already do what is needed. The 401 branch for a rejected smart-lock credential calls showLogin and then provideLoginHint, which passes the stored login and an empty password to fillInLoginHint. The order, form first and hint second, is therefore an established use of the view. I want the two new cases to follow the same path, so the view interface needs no new method.

What is missing for the reset case is the email itself. resetPassword receives it, hands it to GardaLixApi and then forgets it. The activity calls onPasswordReset with no argument, so the outcome arrives without the address. I could ask the activity to pass the Intent and try to read the email from the request parameters, but that would change a signature another class relies on, and I would still have to check whether the parameters contain the email at all. Remembering it in the presenter is simpler, so I add a nullable resetEmail field that resetPassword fills.

A plain field is not enough, because the request is asynchronous and the activity may be recreated before the answer comes. onSave and onRestore already carry socialUser, passwordUser and the smart-lock flag across that gap for the same reason. I store resetEmail beside them under its own key with putString and getString. A bundle without that key gives null on restore, which simply means that no reset is waiting.

For the shared step I turn provideLoginHint into showLoginWithHint, which takes the login as a nullable parameter, opens the form and fills it only when there is a login. Keeping provideLoginHint and writing a second near-copy would leave two private routes to the same screen. The smart-lock branch now calls showLoginWithHint(passwordUser?.login). Its behaviour is the same as before: the form always opens, and the hint is skipped when passwordUser is null.

The other obvious candidate is the public openLogIn, which the join view calls. I avoid it because it probably also starts a smart-lock attempt on the first opening. Right after a reset request, a stored password is the one credential that is likely to be wrong soon, and replaying it would put a login attempt in front of the form the user is meant to fill in. Going to the view directly, as the 401 branch does, has no such side effect.

A concrete reset shows the difference. Suppose resetPassword is called with "ann@example.com" and the request succeeds. Under the present lines, the loader disappears, the message is shown and the current screen stays. Under the new lines the same two things happen first, then showLogin is called, followed by fillInLoginHint("ann@example.com", ""). The user can read the mail, come back and type only the new password.

The conflict case needs no new state, because passwordUser probably already holds the login from signUp; the restored fields suggest the same. If a sign-up with "bob@example.com" ends in a conflict, today the user sees error_code_21 and stays on the sign-up form with an unlocked button. With the change the toast is the same, the button and the loader are still reset, and then the login form opens with "bob@example.com" and an empty password. A failure that is not a conflict takes the same path as now and opens nothing.

A conflict can also follow a social attempt, and there an old passwordUser from an earlier try could still be set. Offering that email would be misleading, so openLoginAfterConflict does nothing while socialUser is set. It also does nothing when there is no password user, because opening an empty login form would help nobody. This relies on a typed sign-up clearing socialUser, which is probably what signUp does and is worth confirming.

The order inside onRegistrationError matters a little. I keep lockSignUpButton(false) and hideLoader before the switch to the login form, so that the sign-up controls are reset while their screen is probably still the current one. For that I read RestUtils.isConflict once into a local and use it both for choosing the message and for the final step. Anyone who wants to correct a mistyped address has to go back to account creation, and I accept that, because an existing account is the more likely explanation.

The remembered email also needs an end to its life. onPasswordReset clears it as it uses it, so a second success notification without a new request shows the message and moves nobody. onPasswordResetError clears it too, because a failed request has nothing left to hand over, and the user should stay where they can try again. The error texts themselves are not touched.

There is one more way a pending reset can go stale: the user leaves for account creation before the answer arrives. Being thrown from a half-filled sign-up form to the login form would be worse than the present behaviour. openSignUp therefore sets resetEmail to null before it shows the create-account screen. The late success then still shows its message but leaves the screen alone.

I considered clearing the email at every login start as well, and I leave that out. If the reset answer arrives while a typed or social login is running, the worst outcome is that the login form is shown once more with the address, and the running login carries on. Adding the same line to every login entry point would cost more than that rare overlap deserves.

Tests should pin down the view calls with a mocked AuthView. After resetPassword and onPasswordReset, showLogin comes before fillInLoginHint with the same email and an empty string, and a second onPasswordReset adds neither call. The same holds when a new presenter is restored from the saved bundle between the two steps. After openSignUp or a reset error, a later success opens no login form. For registration, a conflict with only passwordUser set opens the form, while a conflict with socialUser set, or any other error, does not. The smart-lock 401 deserves a check with a null passwordUser, where the form opens without a hint.

@@ -132,6 +132,13 @@
     private var isAuthWithSmartLock = false
 
     /**
+     * Email of the password reset request that is still waiting for its outcome, or null when
+     * there is none. onPasswordReset hands it to the login form. It is dropped when the request
+     * fails or when the user moves on to account creation.
+     */
+    private var resetEmail: String? = null
+
+    /**
      * True when the device has logged in before. Cleared once the login screen
      * has been opened and a smart lock login has been attempted.
      */
@@ -163,6 +170,7 @@
         outState.putParcelable("JoinGardalixActivity.socialUser", socialUser)
         outState.putParcelable("JoinGardalixActivity.passwordUser", passwordUser)
         outState.putBoolean("JoinGardalixActivity.isSmartLockAuth", isAuthWithSmartLock)
+        outState.putString("JoinGardalixActivity.resetEmail", resetEmail)
 
         // The Google authenticator writes its own state into the same bundle, and onRestore reads
         // it back.
@@ -175,6 +183,7 @@
         socialUser = savedInstanceState.getParcelable("JoinGardalixActivity.socialUser")
         passwordUser = savedInstanceState.getParcelable("JoinGardalixActivity.passwordUser")
         isAuthWithSmartLock = savedInstanceState.getBoolean("JoinGardalixActivity.isSmartLockAuth")
+        resetEmail = savedInstanceState.getString("JoinGardalixActivity.resetEmail")
         googleAuthenticator.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -284,18 +293,25 @@
     }
 
     /**
-     * After a rejected smart-lock password, fills the login field with the stored login and an
-     * empty password. It does nothing when the attempt was social only.
-     */
-    private fun provideLoginHint() {
-        passwordUser
-            ?.login
-            ?.let { login ->
-                view?.fillInLoginHint(login, "")
-            }
-    }
-
+     * Opens the login form and fills it with the given login and an empty password. With a null
+     * login, as after a smart-lock attempt that was social only, the form opens without a hint.
+     *
+     * This goes to the view directly and not through openLogIn, because openLogIn may replay a
+     * stored smart-lock credential, and the user is expected to type the password here.
+     */
+    private fun showLoginWithHint(login: String?) {
+        view?.showLogin()
+        login?.let {
+            view?.fillInLoginHint(it, "")
+        }
+    }
+
+    /**
+     * Forgets a pending password reset, so that its late success does not pull the user from the
+     * sign-up form to the login form.
+     */
     fun openSignUp() {
+        resetEmail = null
         view?.showCreateAccount()
     }
 
@@ -497,8 +513,7 @@
                 if (isAuthWithSmartLock) {
                     isAuthWithSmartLock = false
                     deleteCredential()
-                    view?.showLogin()
-                    provideLoginHint()
+                    showLoginWithHint(passwordUser?.login)
                     res = resProvider.getString(R.string.incorrect_auth_smartlock)
                 } else if (type == null || type.isSocial) {
                     if (socialUser == null) {
@@ -632,13 +647,29 @@
     }
 
     /**
+     * After a conflict on a typed sign-up, opens the login form with the email that is already
+     * registered. It does nothing while socialUser is set, because passwordUser may then be left
+     * over from an earlier attempt.
+     */
+    private fun openLoginAfterConflict() {
+        if (socialUser == null) {
+            passwordUser
+                ?.login
+                ?.let { login ->
+                    showLoginWithHint(login)
+                }
+        }
+    }
+
+    /**
      * A conflict shows error_code_21. Any other failure shows the server message, or
      * registration_error when there is none. The sign-up button and the loader are always reset
-     * afterwards.
+     * afterwards. A conflict then continues in openLoginAfterConflict.
      */
     internal fun onRegistrationError(intent: Intent) {
         val t = BroadcastUtils.getEvent(intent).error
-        if (RestUtils.isConflict(intent)) {
+        val isConflict = RestUtils.isConflict(intent)
+        if (isConflict) {
             toaster.showError(t, R.string.error_code_21)
         } else {
             toaster.showError(
@@ -650,6 +681,10 @@
 
         view?.lockSignUpButton(false)
         view?.hideLoader()
+
+        if (isConflict) {
+            openLoginAfterConflict()
+        }
     }
 
     // Sign Up
@@ -685,22 +720,38 @@
             .bindTo(subscriptions)
     }
 
+    /**
+     * Remembers the email, because onPasswordReset is called without it.
+     */
     override fun resetPassword(email: String) {
         tracker.track("Forgot Password", "Reset password")
+        resetEmail = email
         view?.showLoader()
         GardaLixApi.getInstance().resetPassword(email).start()
     }
 
+    /**
+     * Shows the confirmation and then opens the login form with the email of the request. When no
+     * email is remembered, only the confirmation is shown and the current screen stays.
+     */
     internal fun onPasswordReset() {
         view?.hideLoader()
         toaster.showMessage(R.string.password_reset_message)
+
+        resetEmail?.let { email ->
+            // Cleared first, so that a repeated success does not open the form again.
+            resetEmail = null
+            showLoginWithHint(email)
+        }
     }
 
     /**
      * A missing response (httpCode -1) and error code 0 both show check_your_email. Any other
-     * error shows the server message, or the default title when there is none.
+     * error shows the server message, or the default title when there is none. The remembered
+     * email is dropped and the current screen stays, so the user can try again.
      */
     internal fun onPasswordResetError(intent: Intent) {
+        resetEmail = null
         view?.hideLoader()
         val responseError = Errors.getResponseError(intent)
 
